Picking an interval from the minute drop-down never closes it. The popup stays open over the chart until the screen that opened it calls dismiss from inside its choice callback. Any screen that forgets this leaves a stale list covering the view.

Closing after a choice is what nearly every user of this popup wants. The popup should offer a way to close itself as soon as an interval is tapped, right after the choice is reported. It should be possible to turn this on when the popup is created or later. Existing screens that close it themselves must keep working unchanged.

Right now the popup builds six MinuteBean entries, hands them to a MinuteAdapter, and on each bind subscribes a click on the row. That click only forwards the bean to onMinuteChoiceListener if one is set. Nothing else happens. The PopupWindow stays on screen, and the header comment says so plainly: choosing an item does not close the popup, so the caller uses dismiss for that. Apart from a touch outside the popup, the only self-closing path is the cancel row, whose click calls popupWindow.dismiss().

The stock detail screen builds the popup and sets a listener whose onMinuteChoice ends with popupWindow.dismiss(). So the one real user already wants "choose means close", and it has to hold a final reference to the popup just to do that. Every new screen that uses this popup has to repeat the same step. If it forgets, the list stays open until the user taps outside or taps cancel. That is a gap in the popup's own job, not in the callers.

I want an opt-in switch that makes the popup dismiss itself after a choice. It has to be opt-in, defaulting to off. If it defaulted to on, the existing caller would still work, since it would just dismiss a popup that is already closing. But the task is explicit that nothing changes for current users, and a silent behaviour flip in a shared widget is a poor default. So I add a boolean field, false by default, with a setter and getter. I also add a constructor overload taking the flag, so a screen can say what it wants at the point where it creates the popup. The overload delegates to the existing one-argument constructor and then stores the flag. init never reads the flag, so setting it after init is fine. Callers using new MinutePopupWindow(context) get exactly the same object as today.

The dismissal itself belongs in the row click consumer inside MinuteAdapter.MY_onBindViewHolder, right after the listener call. I considered putting it before the listener call, so the popup is gone before the caller reacts. I prefer after. The listener then runs while the popup is still showing, which is how it runs today. A listener that dismisses on its own, like the existing one, then just leaves the flag's dismiss to run on a window already being torn down. PopupWindow.dismiss returns early when the window is not showing, so the later dismiss from the flag should be harmless. I still want to check that it causes no second animation.

Whether to dismiss when no listener is set is a small choice. I dismiss anyway. The flag describes what the popup does when a row is tapped, not what the listener does. A tap with no listener is still the user making a choice. Tying the close to the listener's presence would make the flag quietly do nothing in that case.

Another way would be to change the listener interface, for example by returning a boolean from onMinuteChoice to say "close me". That breaks every existing implementation, including the anonymous class on the stock detail screen, so it is out. A second listener type is also heavier than a flag for a yes/no behaviour.

Consider one example. The flag is off and the row at position 2 is tapped. Today the listener gets the 30分 bean with type 6 and the popup stays open unless the listener closes it. After the change the result is the same, because the flag is false and the new branch is skipped. Now the flag is on, either through the new constructor with true or through the setter, and position 5 is tapped. The listener gets the 1分 bean with type 9, and the popup then dismisses itself. If no listener is set, the same tap just closes the popup.

One edge case is that each bind creates a fresh click subscription. If a row is ever rebound while the popup is open, a tap still runs the consumer only once, since each new subscription replaces the row's click listener. With the flag on that means a single dismiss call per tap, which is safe for the same reason as above. I am not changing the subscription pattern here, since that is a separate concern. The cancel row is also untouched and still always dismisses. Nothing about types, labels or order changes.

Comments need mending. The class header comment has to say that closing on choice is now optional and off by default. The comment above the click subscription should mention that the consumer may also close the popup. The new field gets a short doc comment in the same style as minuteBeanList's.

A test should pin down several things. With the default constructor, a row tap calls the listener and leaves popupWindow showing. With the flag on, the same tap calls the listener with the right bean first and then isShowing is false. With the flag on and no listener, the tap still closes the popup. Toggling the flag with the setter after construction takes effect on the next tap without rebuilding the adapter.

@@ -4,8 +4,10 @@
  * the minute labels. It then sets up the list with pull-refresh and load-more turned off, a
  * vertical divider and a MinuteAdapter, and wires the cancel row to dismiss. The adapter binds
  * each bean into a per-holder MinuteItemView and subscribes a click that passes the bean at that
- * position to onMinuteChoiceListener. Choosing an item does not close the popup, so the caller
- * uses dismiss for that.
+ * position to onMinuteChoiceListener. By default choosing an item does not close the popup, so the
+ * caller uses dismiss for that. When dismissOnChoice is turned on, either through the two-argument
+ * constructor or setDismissOnChoice, the popup closes itself right after the choice is reported,
+ * whether or not a listener is set.
  */
 package com.ralratia.popupwindow;
 
@@ -48,12 +50,22 @@
      */
     private String[] minute = {"120分", "60分", "30分", "15分", "5分", "1分"};
     private OnMinuteChoiceListener onMinuteChoiceListener;
+    /**
+     * Off by default so that callers which dismiss from their own listener keep today's behaviour.
+     * When on, a tapped row closes the popup after onMinuteChoiceListener has been called.
+     */
+    private boolean dismissOnChoice = false;
 
     public MinutePopupWindow(Context context){
         mContext = context;
         inflater = LayoutInflater.from(mContext);
 
         init();
+    }
+
+    public MinutePopupWindow(Context context, boolean dismissOnChoice){
+        this(context);
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     private void init(){
@@ -103,6 +115,18 @@
         this.onMinuteChoiceListener = onMinuteChoiceListener;
     }
 
+    /**
+     * Makes a tap on any interval close the popup once the choice has been reported. Takes effect
+     * on the next tap; the rows do not need to be rebuilt.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
     public interface OnMinuteChoiceListener{
         void onMinuteChoice(MinuteBean minuteBean);
     }
@@ -152,12 +176,15 @@
             viewHolder.view.setBean(mList.get(position));
             // A new click subscription is made on each bind. The callback reads mList at the
             // captured position, so it reports the bean bound at that position, e.g. position 2
-            // reports the 30分 bean with type 6.
+            // reports the 30分 bean with type 6. When dismissOnChoice is on, the popup is closed
+            // after the listener has run, so a listener that dismisses by itself is still fine.
             RxView.clicks(viewHolder.itemView).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     if(onMinuteChoiceListener!=null)
                         onMinuteChoiceListener.onMinuteChoice(mList.get(position));
+                    if(dismissOnChoice)
+                        popupWindow.dismiss();
                 }
             });
         }
